The shared title bar in our activities has a right-hand text button (right_tv_btn). Today the base class only looks it up when the title is initialised and then leaves it alone. Every screen that wants it has to set its text, visibility and click handling by hand, and screens that don't want it have no simple way to hide it. I'd like the title setup to optionally configure that button in one call, from either a string or a string resource. I'd also like a way to change or hide the button later. Existing title calls must behave exactly as now.

The two title helpers, initTitle(String) and initTitle(int), look up title_tv inside rootView and set its text. Both then call initOtherView, which assigns rightTvBtn from right_tv_btn and wires back_btn to onBackPressed. After that rightTvBtn is just a protected field. Nothing in the base class sets its text, visibility or click listener. So any activity that wants a right-hand action has to repeat the same three calls on the field after initTitle. Any activity that wants the button gone relies on the layout default or hides it itself.

What I want is for the title setup to optionally take the button's text and listener, plus one method that sets up or hides the button at any time. The method covers screens whose right action changes later, such as a label that toggles between two states.

I will add setRightButton(String text, View.OnClickListener listener). A null or empty text hides the button with View.GONE and drops its listener. Otherwise it sets the text, makes the button View.VISIBLE and attaches the listener. Two three-argument overloads of initTitle build on it. One takes a title String, a right text String and a listener. The other takes a title resource id, a right text resource id and a listener, and resolves the id the same way the existing int overload does, through getResources().getString. Each overload first calls the existing one-argument initTitle, so the title text and the back button behave exactly as before, and then calls setRightButton.

I considered putting the button logic inside initOtherView behind extra parameters. But initOtherView is private and shared by both existing overloads, so that route would have to thread nullable arguments through the paths that must not change. Keeping the one-argument initTitle methods untouched and layering the new ones on top is simpler. It also guarantees that current callers, which pass a single String or a resource id to initTitle, keep getting exactly what they get today. In particular, those calls never touch the button's visibility. I also decided not to expose a separate hide method. An empty text already means hidden, and one entry point is easier to remember.

setRightButton can be called before initTitle, for example from init before the title is set. For that case it looks the button up itself when rightTvBtn is still null, using the same rootView lookup that initOtherView uses. This means it shares the helpers' precondition: rootView must come from getContentView and contain right_tv_btn. The javadoc on getContentView currently names only initTitle and hideBottomLine as needing that, so it has to mention setRightButton too. Otherwise the comment would be incomplete. With the default null rootView the new method throws NullPointerException just as the existing helpers do, and that is consistent.

Here are two examples. Today, initTitle("Orders") shows "Orders" in title_tv and leaves right_tv_btn however the layout declares it. Under the new code that call is identical. initTitle("Orders", "Filter", listener) shows "Orders", makes right_tv_btn visible with text "Filter", and clicking it invokes listener. A later setRightButton("", null) sets the button to GONE with no click handler, and setRightButton("Done", other) brings it back with the new text and handler.

Edge cases: a null listener with non-empty text shows a button that does nothing when tapped. That is allowed, since setOnClickListener accepts null. For the resource overload, an invalid id throws Resources.NotFoundException from getString, the same failure the existing int overload has for a bad title id. Calling the method repeatedly simply overwrites the text and listener, because no state is kept beyond the view itself.

A test should pin down several behaviours. The one-argument initTitle must leave right_tv_btn's visibility unchanged. The three-argument form with non-empty text must give VISIBLE, the given text, and a click that reaches the listener. Both null and empty text must give GONE. The resource overload must display the resolved string.

@@ -146,11 +146,38 @@
     }
 
     /**
+     * Same as initTitle(String), then shows right_tv_btn with the given text and click listener
+     * (or hides it when the text is null or empty).
+     */
+    protected void initTitle(String title, String rightText, View.OnClickListener rightListener) {
+        initTitle(title);
+        setRightButton(rightText, rightListener);
+    }
+
+    /**
      * Also reads from rootView, so the subclass must return its layout from getContentView and
      * that layout must contain bottom_line.
      */
     protected void hideBottomLine() {
         rootView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows right_tv_btn with the given text and click listener, or hides it (and drops its
+     * listener) when the text is null or empty. Reads from rootView like the other title helpers.
+     */
+    protected void setRightButton(String text, View.OnClickListener listener) {
+        if (null == rightTvBtn) {
+            rightTvBtn = rootView.findViewById(R.id.right_tv_btn);
+        }
+        if (null == text || text.length() == 0) {
+            rightTvBtn.setVisibility(View.GONE);
+            rightTvBtn.setOnClickListener(null);
+            return;
+        }
+        rightTvBtn.setText(text);
+        rightTvBtn.setVisibility(View.VISIBLE);
+        rightTvBtn.setOnClickListener(listener);
     }
 
     private void initOtherView() {
@@ -172,6 +199,11 @@
         initOtherView();
     }
 
+    protected void initTitle(int titleId, int rightTextId, View.OnClickListener rightListener) {
+        initTitle(titleId);
+        setRightButton(getResources().getString(rightTextId), rightListener);
+    }
+
     /**
      * 设置layout层级内容
      */
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Default null; subclasses that use initTitle or hideBottomLine must return the view
-     * containing those ids.
+     * Default null; subclasses that use initTitle, setRightButton or hideBottomLine must return
+     * the view containing those ids.
      */
     protected View getContentView() {
         return null;
